The intro screen assumes exactly five pages. The page count, the five dots looked up by fixed ids, and the "index 4 is the last page" check are all hard-coded. Adding a sixth intro image means changing code and the layout. Removing one leaves a blank page before the login button appears.

The intro should take as many pages as there are consecutive run1, run2, … drawables. It should show one matching dot per page and treat whichever page is really last as the one with the login button. The dots should also be tappable, so a user can jump straight to a page.

Today onCreate builds the pages with a loop that runs from 1 to a local `length` of 5. It resolves each name "run" + i through getIdentifier and passes the result straight to setImageResource. The dot array is then created with a literal size of 5 and filled from R.id.page0 to R.id.page4. showPage treats `page == 4` as the last page. So the number five appears in three independent places, and the comments say so outright: the page count must match the five dots and the last-page check.

The weakness is that nothing ties those three places to the images that actually exist. If run5 is missing, getIdentifier returns 0 and setImageResource(0) leaves an empty ImageView. The user swipes onto a blank screen, and that blank screen is the only one that shows the login button. If someone adds run6, it is silently ignored. Supporting it would mean editing the loop bound, the array size, the showPage check and the layout, which has to gain a page5 dot. Since this class exists only to run that intro, it is the natural place to make the page count follow the content.

My plan is to derive everything from one number, the size of pageViews. The page loop has no fixed bound. It asks getIdentifier for run1, run2 and so on, and stops at the first name that resolves to 0. The resolved id is reused for setImageResource, so the name is looked up only once. The prefix "run" becomes a private constant, so the name rule is stated in one place. For the current drawables, the loop builds pages for run1 through run5, finds no run6 at i = 6, and stops with five pages, exactly as now. With a run6 drawable added, it builds six pages without any other change.

Stopping at the first gap is a deliberate choice. It means run1, run2 and run4 give two pages, and run4 is ignored. I prefer that to scanning ahead with some arbitrary upper limit, because any limit would be another magic number. A contiguous sequence also keeps each page index one less than the number in its drawable name.

The dots are the harder part, because their look comes from the layout and I do not want to invent a new drawable name here. I take R.id.page0 as a template. From it I copy the image drawable, the background, the scale type, the padding and the layout parameters. Then I clear indicatorLayout and add one fresh ImageView per page. The selected state in showPage drives the dot's appearance, so the template's drawable is probably a state list. Handing the same instance to every dot would be wrong, since a Drawable can only sit on one view at a time.

For that reason the copy goes through getConstantState().newDrawable(getResources()).mutate(). The mutate matters for container drawables, because a plain newDrawable can still share the child state. When a drawable has no constant state, I fall back to the original instance. That is no worse than a single dot, and the case is unlikely for a resource-backed drawable. Null drawables pass through, and setImageDrawable(null) and setBackgroundDrawable(null) simply leave that slot empty. setBackgroundDrawable is deprecated, but the class already uses the deprecated setOnPageChangeListener and targets the support library, so it fits the file's style and works on every API level.

Layout parameters need care. The LinearLayout.LayoutParams copy constructor is not available on older platforms, so I build from MarginLayoutParams when I can, which keeps the spacing between dots. I then copy weight and gravity by hand when the source is already a LinearLayout.LayoutParams. If the template has only plain ViewGroup params, width and height are still carried over.

The template is fetched before removeAllViews runs, so the reference stays valid. The dot views from the layout are probably children of line_yuan, since that is the container the class hides on the last page. If that holds, they disappear and only the generated dots remain. This should still be checked against activity_run. If page0 lived elsewhere, it would stay visible next to the new row.

Each generated dot gets a click listener that calls viewPager.setCurrentItem with its own index, captured in a final local. That goes through the normal page-change path. onPageSelected fires, showPage runs, and the dot and button state update the same way they do after a swipe. No second code path is needed to keep them in sync. The listener reads viewPager at click time, and viewPager is assigned earlier in onCreate in any case.

showPage changes from comparing against 4 to comparing against pageViews.size() - 1. I use `>=` rather than `==` so that degenerate cases behave sensibly. With a single page, page 0 is both first and last, so the login button shows immediately and the lone dot is hidden. With no pages at all, the last index is -1, so showPage(0) still shows the login button instead of trapping the user on an empty pager. The selection loop now sets each dot to `i == page` in a single pass. Exactly one dot is selected for a valid page, as before, and an out-of-range page can no longer cause an array index exception in the unconditional `pageIndicators[page]` call that follows the loop today.

The order in onCreate stays as it is: pages first, then the listener, the login click handler, the dots, the initial showPage(0), and finally setAdapter. The dots must exist before showPage(0) runs, and they are built right where the five findViewById calls stood. The comments that pin the count to five, name run1 to run5, and call index 4 the last page all become false. The class header describing a five-page intro does too, so all of them are rewritten to describe the derived count. The field comment on pageIndicators now says where its length comes from.

For callers nothing visible changes while the drawables are run1 to run5. LoadingActivity still starts this activity with a plain intent. The existing test, which reaches RunActivity from the loading screen, gets the same five pages, five dots and a login button on the fifth page. That is what it should keep checking.

A new test should pin down several things. The number of children in the indicator layout equals the pager adapter's count. Setting the current item to count - 1 makes the login button visible and hides the dots. Clicking the third dot moves the pager to item 2 and leaves only that dot selected. Clicking the login button on the last page still leads on to LoginActivity and finishes the intro.

@@ -1,13 +1,15 @@
 /*
- * Shows a five-page swipeable intro of full-screen images, then leads to login. onCreate builds
- * one ImageView per drawable named run1 to run5 and registers a PageChangeListener whose
+ * Shows a swipeable intro of full-screen images, then leads to login. onCreate builds one
+ * ImageView per drawable named run1, run2, ... up to the first missing number, builds one
+ * indicator dot per page from the layout's first dot, and registers a PageChangeListener whose
  * onPageSelected calls showPage; only after that does it attach the adapter. showPage highlights
- * the matching dot and, on the last page, hides the dots and shows the login button. Tapping that
- * button starts LoginActivity and finishes this activity.
+ * the matching dot and, on the last page, hides the dots and shows the login button. Tapping a
+ * dot jumps to its page. Tapping the login button starts LoginActivity and finishes this activity.
  */
 package cn.obsaren.energon.ui.login;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,8 +30,13 @@
     LinearLayout loginButton;
     private LinearLayout indicatorLayout;
     /**
-     * One dot per page; index i is the dot for page i, so the array length must equal the page
-     * count.
+     * Intro images are the drawables named with this prefix followed by 1, 2, 3 and so on.
+     */
+    private static final String PAGE_DRAWABLE_PREFIX = "run";
+
+    /**
+     * One dot per page; index i is the dot for page i. buildIndicators sizes the array from
+     * pageViews, so its length always equals the page count.
      */
     private ImageView[] pageIndicators;
     /**
@@ -79,17 +86,20 @@
         setContentView(R.layout.activity_run);
         loginButton = (LinearLayout) findViewById(R.id.login);
         pageViews = new ArrayList<View>();
-        // The page count is fixed at 5. It must match the five indicator dots and the last-page
-        // check in showPage, because showPage indexes pageIndicators by position.
-        int length = 5;
-        for (int i = 1; i <= length; i++) {
-            String name = "run" + i;
+        // The page count follows the drawables: run1, run2, ... are taken in order until the first
+        // missing number, so adding run6 adds a sixth page without touching this class. The dots
+        // and the last-page check in showPage are derived from the same count.
+        for (int i = 1; ; i++) {
+            String name = PAGE_DRAWABLE_PREFIX + i;
+            // getIdentifier returns 0 when no drawable has that name; for i = 3 the name is "run3".
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId == 0) {
+                break;
+            }
             ImageView view_global = new ImageView(this);
             view_global.setScaleType(ImageView.ScaleType.FIT_XY);
             view_global.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Each image is looked up by resource name, so drawables run1 to run5 must exist; for
-            // i = 3 the name is "run3".
-            view_global.setImageResource(getResources().getIdentifier(name, "drawable", getPackageName()));
+            view_global.setImageResource(resId);
             pageViews.add(view_global);
         }
         indicatorLayout = (LinearLayout) findViewById(R.id.line_yuan);
@@ -106,12 +116,7 @@
                 finish();
             }
         });
-        pageIndicators = new ImageView[5];
-        pageIndicators[0] = (ImageView) findViewById(R.id.page0);
-        pageIndicators[1] = (ImageView) findViewById(R.id.page1);
-        pageIndicators[2] = (ImageView) findViewById(R.id.page2);
-        pageIndicators[3] = (ImageView) findViewById(R.id.page3);
-        pageIndicators[4] = (ImageView) findViewById(R.id.page4);
+        buildIndicators();
         // Sets the first page's dot and hides the login button before any swipe, because the
         // listener only runs on page changes.
         showPage(0);
@@ -119,21 +124,71 @@
     }
 
     void showPage(int page) {
-        indicatorLayout.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.GONE);
-        // Index 4 is the last of the five pages, and only there is the login button visible
-        // instead of the dots.
-        if (page == 4) {
-            indicatorLayout.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-        }
+        // The last page is derived from the pages actually built, and only there is the login
+        // button visible instead of the dots. With a single page, or none, it shows straight away.
+        boolean lastPage = page >= pageViews.size() - 1;
+        indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        loginButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         if (pageIndicators != null) {
+            // Exactly one dot is selected after the call, the one whose index equals page.
             for (int i = 0; i < pageIndicators.length; i++) {
-                pageIndicators[i].setSelected(false);
+                pageIndicators[i].setSelected(i == page);
             }
         }
-        // Every dot is cleared first, so exactly one is selected after the call.
-        pageIndicators[page].setSelected(true);
+    }
+
+    /**
+     * Replaces the dots from the layout with one dot per page. The first dot in the layout serves
+     * as the template for look and spacing, and tapping a dot moves the pager to its page.
+     */
+    private void buildIndicators() {
+        ImageView template = (ImageView) findViewById(R.id.page0);
+        indicatorLayout.removeAllViews();
+        pageIndicators = new ImageView[pageViews.size()];
+        for (int i = 0; i < pageIndicators.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(copyLayoutParams(template.getLayoutParams()));
+            dot.setScaleType(template.getScaleType());
+            dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+            dot.setImageDrawable(copyDrawable(template.getDrawable()));
+            dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // Goes through onPageSelected, so showPage updates the dots and the button.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            indicatorLayout.addView(dot);
+            pageIndicators[i] = dot;
+        }
+    }
+
+    /**
+     * A drawable can only belong to one view, so each dot gets its own mutable copy; otherwise
+     * selecting one dot would change the state of all of them.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null || source.getConstantState() == null) {
+            return source;
+        }
+        return source.getConstantState().newDrawable(getResources()).mutate();
+    }
+
+    private LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(source);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.weight = ((LinearLayout.LayoutParams) source).weight;
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        return params;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
